When the assigned vehicle's type has no map image, or that image fails to load, the rider sees no car on the map at all while the vehicle approaches. Show the standard car icon in those cases, at the reported position and heading. The vehicle's own image should still appear once it can be loaded, and a car cleared from the map must not return because of a late failure.

showEnrouteMarker takes its image URL from the order's vehicle type. If the existing marker's tag equals that URL, the marker is moved over 1000 ms; in every other case everything depends on Picasso. The failure callback is empty, so a failed load leaves nothing drawn. A null URL is quieter still: Picasso has nothing to fetch, so neither the success nor the failure callback should run. Either way the rider loses the most useful marker on the map because of a missing picture, although its position and bearing are known.

I want one small method that draws the vehicle with the bundled ic_car_map_taxi drawable, used both for a null URL and from onBitmapFailed. Its icon has to go into enrouteOptions rather than directly onto the marker, because the matching-tag path passes enrouteOptions to showMarker, which copies the icon from the options when it moves a marker. The other possibility is to draw the bundled car at once and swap in the real image later, but then every normal trip could begin with a brief flash of the wrong car. I prefer to fall back only when there is no image to wait for or the load has failed.

Take a null URL, no marker yet and a bearing of 90. Today the tag check fails because the marker is null, load(null) is called, and no car appears. With the change, the car is added at bearing 90 with a null tag. If the next update has bearing 120, Objects.equals(null, null) holds and the same marker is animated with the same icon. Now take a URL such as "car.png" whose load fails. Today nothing is drawn; afterwards the bundled car is. Its null tag differs from "car.png", so the next update requests the image again, and a successful load replaces the icon and sets the tag.

The failure callback brings a new risk: it can arrive after removeEnrouteMarker and put a car back on a map that has just been cleared. I therefore clear enrouteTarget on removal, and the failure callback only draws if it still belongs to the current target. This also means a failure from a superseded request is ignored and the newest request decides. Clearing the reference may let Picasso drop a success that arrives after removal, which is harmless since that vehicle is already gone. I leave the success callback itself alone.

Tests should pin down a null URL producing a marker and then reusing it, a failed load producing the bundled icon with a null tag, a later success replacing it, and a failure after removal adding nothing. A marker tagged with one URL whose replacement image fails should also change to the bundled car, as the old picture belongs to another URL.

@@ -234,16 +234,19 @@
     /**
      * The marker's tag holds the image URL its icon came from. If the URL matches, the marker is
      * just animated over 1000 ms; otherwise the image is loaded first and the marker is created or
-     * updated in the load callback.
+     * updated in the load callback. Without a URL, or when the load fails, the bundled car icon is
+     * shown instead.
      */
     private void showEnrouteMarker(OrderInfo orderInfo, LatLng latLng, float bearing, boolean checkedIn) {
         final String vehicleImageUrl = orderInfo.getOrder().getVehicleType().getImageUrlMap();
 
         // Objects.equals also treats two nulls as a match, so a null URL reuses an existing marker
-        // whose tag was never set.
+        // whose tag is null, which is how showBundledEnrouteMarker leaves it.
         if (enrouteTaxiMarker != null && Objects.equals(enrouteTaxiMarker.getTag(), vehicleImageUrl)) {
             enrouteTaxiMarker = showMarker(enrouteTaxiMarker, enrouteOptions,
                     MapUtils.toGoogleLatLng(latLng), bearing, 1000);
+        } else if (vehicleImageUrl == null) {
+            showBundledEnrouteMarker(latLng, bearing);
         } else {
             Picasso.with(context).load(vehicleImageUrl)
                     .resizeDimen(R.dimen.map_marker_width, R.dimen.map_marker_height)
@@ -271,6 +274,12 @@
 
                               @Override
                               public void onBitmapFailed(Drawable errorDrawable) {
+                                  // A load that was replaced, or whose vehicle has been removed
+                                  // since, must not draw anything.
+                                  if (enrouteTarget != this) {
+                                      return;
+                                  }
+                                  showBundledEnrouteMarker(latLng, bearing);
                               }
 
                               @Override
@@ -281,7 +290,28 @@
         }
     }
 
+    /**
+     * Shows the assigned vehicle with the bundled car icon. The icon is stored in enrouteOptions
+     * because showMarker copies it from there on every move. The tag is set to null so that a
+     * vehicle with an image URL tries to load it again on the next update.
+     */
+    private void showBundledEnrouteMarker(LatLng latLng, float bearing) {
+        // enrouteOptions is null only before the first attachMap.
+        if (enrouteOptions == null) {
+            return;
+        }
+
+        enrouteOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_map_taxi));
+        enrouteTaxiMarker = showMarker(enrouteTaxiMarker, enrouteOptions,
+                MapUtils.toGoogleLatLng(latLng), bearing, 1000);
+        if (enrouteTaxiMarker != null) {
+            enrouteTaxiMarker.setTag(null);
+        }
+    }
+
     private void removeEnrouteMarker() {
+        // Makes a load that fails after this point skip the bundled icon.
+        enrouteTarget = null;
         removeMarker(enrouteTaxiMarker);
         enrouteTaxiMarker = null;
     }
